The container can only be filled one disposable at a time, so code that owns several subscriptions must call add repeatedly or build an empty container and populate it afterwards. That is not atomic. If a null sits in the middle, the earlier items are already kept. If another thread disposes the container partway through, the caller gets mixed answers, and a throwing dispose can stop the rest from being released. I want the container to accept its initial members at construction and to take a whole batch in one step: either every member is kept, or every member is disposed.

Today the container has a single empty constructor and a single-item add. The backing OpenHashSet is created lazily on the first add inside the synchronized block. Every mutation checks the volatile disposed flag twice: once without the lock as a fast path, and once under it. When the container is already disposed, add disposes its argument directly and returns false. dispose and clear detach the set under the lock and hand it to disposeAll. disposeAll walks keys(), disposes every Disposable it finds, collects non-fatal failures, and throws once at the end.

The gap shows up as soon as a caller has more than one resource. The only way to register them is a chain of add calls, and each call takes and releases the lock on its own. Between two calls another thread can run dispose. For example, take a live container and call add(a) then add(b), with a dispose slipping in between. add(a) keeps a and returns true. dispose then detaches the set and disposes a. add(b) sees disposed, disposes b and returns false. Both end up disposed, which is correct, but the caller got true and false for what it meant as one registration. It cannot tell from the results what happened to the batch as a whole.

Null elements are worse. add checks its argument with ObjectHelper.requireNonNull before doing anything else. A caller looping over a, null, c keeps a, then gets a NullPointerException, and c is never seen. The container now holds part of the batch and the caller has no clean way to undo it. Failing dispose calls on an already disposed container cause a similar problem. If a.dispose() throws in the disposed branch of add, the exception escapes add directly, so a loop over a and b never reaches b, and b is neither kept nor disposed.

What I want is a batch operation with the same all-or-nothing shape as the single add. It validates the whole array first. Then, under one acquisition of the lock, it either puts every element into the set and returns true, or it finds the container disposed and disposes every element, returning false. Validating up front matters. With addAll(a, null, c) the requireNonNull on the second element throws before the lock is touched, so the container is exactly as it was and neither a nor c is kept or disposed. I use the same "disposables is null" message for the array itself that the constructor-style checks use, and a separate message for a null element, so the two cases can be told apart.

For the disposed branch I do not want a bare loop calling dispose. That would repeat the problem above: one throwing element would leave the rest live. disposeAll already has the right policy. It rethrows fatal errors through Exceptions.throwIfFatal at once, collects everything else, rethrows a single failure through ExceptionHelper.wrapOrThrow, and bundles two or more into a CompositeException. Its parameter is an OpenHashSet, though, and building a throwaway set just to reuse it would be silly. So I split it. disposeAll keeps its signature and its null check, then delegates the loop and error handling to a static helper that takes an Object array. keys() already returns an Object array, and a Disposable array can be passed where an Object array is expected, so both paths share one implementation. The existing instanceof filter still skips the null slots that keys() can contain. In the batch path nulls were already rejected, so the filter is a no-op there.

Here is an example with the new lines. The container is disposed and addAll(a, b) is called, where a.dispose() throws an IllegalStateException. The helper calls a.dispose(), records the failure, still calls b.dispose(), and then throws the single collected error through wrapOrThrow. addAll never reaches its return false, so the caller sees the exception, but both resources have been released. Under the present lines, the same two add calls would release a, throw, and leave b untouched.

In the live case addAll reuses the lazy creation from add. If the field is null it creates a new OpenHashSet and stores it, then adds every element. Duplicates collapse because the set ignores an element that is already present, which matches what repeated add calls do today. An empty array on a live container returns true and may leave behind an empty set. That is harmless, because dispose and clear already cope with an empty set and disposeAll disposes nothing. An empty array on a disposed container returns false and disposes nothing.

The constructors cover the common case where the resources exist before the container does. One takes a varargs array and one takes an Iterable of anything extending Disposable. Both reject a null argument and null elements, fill a fresh OpenHashSet, and assign it to the field only at the end. If validation fails the object is never constructed, so there is no half-filled instance to worry about. I build into a local and assign once rather than writing the field repeatedly. The new object cannot have been published yet, so no locking is needed inside a constructor. Visibility to other threads depends on how the caller publishes the reference, which is the same situation the existing non-final fields are already in.

The explicit no-arg constructor stays. Java resolves new CompositeDisposable() to it in the first, non-varargs phase of overload resolution, so it does not become ambiguous with the varargs overload. The only ambiguous call would be a bare null literal, which nobody can pass today because no single-argument constructor exists. Existing callers therefore compile and behave exactly as before.

I considered an addAll taking an Iterable as well. I am leaving it out for now. The varargs form covers the batch-registration case, and a caller with a collection can use the Iterable constructor or its toArray. I also considered making the batch path call add per element under one outer synchronized block. Because synchronized is reentrant that would work, but it would still dispose elements one by one on the disposed path and lose the collect-then-throw behavior. It would also keep the per-element requireNonNull, which runs only after earlier elements are already in.

Some comments become inaccurate. The class header describes the set as created lazily and add, remove and delete as the only mutators, so it needs to mention initial members and the batch add. The field comment says the set is created on the first add, and it can now also come from a constructor. The comment in clear says a later add starts a fresh set, and that also applies to addAll. The comment above the instanceof check in the loop now lives in the shared helper. It still describes the keys() case correctly, so I keep it.

Tests should pin down several behaviors. The varargs and Iterable constructors produce a container whose dispose disposes every initial member. addAll on a live container keeps all elements, so a later dispose reaches them, and it returns true. addAll on a disposed container returns false and disposes every element. addAll with a null in the middle throws a NullPointerException and leaves the earlier elements neither kept nor disposed, which can be checked by disposing the container afterwards and asserting those elements are still undisposed. Two throwing elements on a disposed container should surface a CompositeException, and one throwing element should surface that element's own exception, with the non-throwing elements disposed in both cases. A regression check should confirm that clear followed by addAll starts a fresh set, and that dispose and clear still throw the same aggregated errors through the refactored disposeAll.

@@ -1,7 +1,9 @@
 /*
  * Keeps a group of disposables so they can be disposed together, and once disposed it disposes
- * every later addition at once instead of keeping it. The set is created lazily, and add, remove
- * and delete change it while holding this object's lock. Both dispose and clear detach the whole
+ * every later addition at once instead of keeping it. The set is created lazily, or up front when a
+ * constructor is given initial members, and add, addAll, remove and delete change it while holding
+ * this object's lock. addAll handles a whole batch in one step: every member is kept, or, once the
+ * container is disposed, every member is disposed. Both dispose and clear detach the whole
  * set under the lock and then dispose its members outside it through disposeAll. Only dispose
  * marks the container as finished; after clear it can be filled again.
  */
@@ -24,8 +26,9 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add and set back to null by dispose and clear; it is only read or
-     * written while holding the lock on this.
+     * Created on the first add or addAll, or by a constructor given initial members, and set back
+     * to null by dispose and clear; after construction it is only read or written while holding
+     * the lock on this.
      */
     OpenHashSet<Disposable> disposables;
 
@@ -38,6 +41,34 @@
 
     public CompositeDisposable() {
 
+    }
+
+    /**
+     * Creates a CompositeDisposable that already holds the given Disposables.
+     * @param disposables the Disposables to start with, not null and with no null elements
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates a CompositeDisposable that already holds the Disposables of the given Iterable.
+     * @param disposables the Iterable of Disposables to start with, not null and with no null elements
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        this.disposables = set;
     }
 
     /**
@@ -66,6 +97,41 @@
         return false;
     }
 
+    /**
+     * Adds all of the given disposables to this container as one step, or disposes all of them
+     * if the container is already disposed.
+     * @param disposables the disposables to add, not null and with no null elements
+     * @return true if all of them were kept, false if the container was disposed and they were
+     * disposed instead
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // Every element is checked before anything is kept, so a null element leaves the
+        // container unchanged instead of keeping only the elements before it.
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<Disposable>();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // The container is already disposed, so the whole batch is disposed; every element gets
+        // its dispose call before any failure is reported.
+        disposeEach(disposables);
+        return false;
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
@@ -137,7 +203,8 @@
                 return;
             }
 
-            // Unlike dispose, this leaves disposed false, so a later add starts a fresh set.
+            // Unlike dispose, this leaves disposed false, so a later add or addAll starts a fresh
+            // set.
             set = disposables;
             disposables = null;
         }
@@ -149,9 +216,17 @@
         if (dset == null) {
             return;
         }
+        disposeEach(dset.keys());
+    }
+
+    /**
+     * Disposes every Disposable in the array, skipping any other entries, and reports failures
+     * only after each of them got its dispose call.
+     */
+    static void disposeEach(Object[] items) {
         List<Throwable> errors = null;
         // The instanceof check also filters out null entries in the array returned by keys().
-        for (Object o : dset.keys()) {
+        for (Object o : items) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable)o).dispose();
